The two helpers behind the 15-digit device identifier are harder to read than they need to be. The check-digit test copies the first fourteen characters into a separate array. Its loop index is bumped a second time inside the loop body, it parses digits the same way in two places, and it spreads the positions 14 and 15 as bare numbers. The build-derived fallback repeats the same append statement for thirteen build fields. Please make both easier to follow and keep them from drifting apart. Every result must stay exactly as it is today, including the fallback's field order.

isValidDeviceId is the check-digit test that decides whether a telephony id is kept or replaced by ANDROID_ID in getIMEI. It first rejects empty text and anything shorter than 15 characters in two separate ifs. Then it rejects the all-zero id. Inside a try it takes the tail from index 14 as the check code and copies the first fourteen characters into a char array. It then walks that array with a for loop whose own i++ is supplemented by a ++i in the middle of the body. Each pass therefore reads an even-index digit, then jumps ahead and reads the following odd-index digit to double it. A NumberFormatException from Integer.parseInt on a non-digit turns into false.

The weakness is readability, not behaviour. The stride of two is hidden. A reader has to notice the ++i to see that the loop runs seven times and not fourteen, and the explanatory comment exists only because of that. The digit parse, Integer.parseInt(String.valueOf(...)), is written twice. The numbers 15 and 14 describe the same fact, fourteen body digits and one check digit at index 14, but they are written independently in the length check, the substring for the check code and the substring for the body.

getVirtualDeviceId has the opposite problem: pure repetition. It starts from the prefix "35" and then has thirteen statements that each append one Build field's length modulo offset. The only thing that varies between them is the field. The list of fields, and its order, is the real content of the method, and it is buried in boilerplate.

For the check-digit test I want the loop to say what it does. The index should run from 0 while below 14 in steps of two. Each pass should read the character at i and the one at i + 1 straight from the string, so the intermediate char array and the body substring are no longer needed. The bound and the start of the check code should come from one named constant for the check digit's index. The length guard then follows from it: length at most that index means too short. That is exactly the old length below 15, and it merges with the emptiness check into one condition.

The single-character parse moves into a small private helper. It keeps exactly the old expression, Integer.parseInt of String.valueOf the char, so the accepted characters stay the same. It still throws NumberFormatException for anything that is not a digit, and the existing catch still turns that into false.

I considered switching to Character.digit with a check for minus one. That is close, but it would need a new rejection path and invite questions about equivalence. Reusing the same parse behind a helper removes the duplication without touching what counts as a digit.

The order of the remaining checks stays as it is. The all-zero literal is still compared before the arithmetic. The doubling step still subtracts 9 when the doubled digit is 10 or more. The check code is still compared with TextUtils.equals against the computed digit as a string. The original Chinese comments about the odd position and the doubling stay next to the lines they describe. The long comment about i advancing inside the body is rewritten, because it would be false once the step sits in the loop header. The new comment states the same pairing, the even-index digit as is and the odd-index digit doubled, and the seven passes.

For the fallback, the natural shape is an array of the thirteen Build values in their current order, BOARD through USER. A StringBuilder seeded with "35" appends each field's length modulo offset in a for-each loop. I keep offset as it is so the modulo reads the same. Order matters, because the stored result is persisted under KEY_IMEI by getIMEI and must not change for a device that computes it again. The array therefore lists the fields exactly as the statements do now. The Javadoc stays true as written: two prefix digits plus thirteen one-digit values make 15 digits, and a 12-character BOARD still contributes 2 as the third character. A null Build field would throw a NullPointerException on length() in both versions, so nothing changes there either.

I deliberately do not touch getIMEI, the caching getters or the user-agent builder. The double-checked locking in the getters is repeated too, but folding it into a shared helper would mean re-indenting every getter body and reworking their different exception handling. getSimSerialNumber keeps null on SecurityException and stores an empty string on anything else, and that would be easy to get subtly wrong. It is a separate job.

Some edge cases need checking against the new loop. A 14-character id is rejected by the length guard before any indexing, as before. With at least 15 characters, the highest index the loop reads is 13, which is below the length, so charAt cannot go out of range, just as the old 14-element array was never overrun. A 16-character id gives a two-character check code. That can never equal the single-digit computed value, so it still fails, as it does now. A letter in the last position is never parsed, only compared, so it fails by mismatch. A letter anywhere in the first fourteen positions throws from the parse helper and is caught.

Two worked examples show the behaviour is unchanged. With 490154203237518, both versions pair up (4,9), (0,1), (5,4), (2,0), (3,2), (3,7), (5,1). The passes give 4 plus 18 minus 9 equals 13, then 2, 13, 2, 7, 8 and 7, for a sum of 52. 52 modulo 10 is 2, the expected check digit is 8, it equals the last character, and the result is true. With 4901542032375A8, the old code reaches the parse of 'A' at index 13 in the seventh pass and returns false from the catch. The new code reaches the same parse through the helper at the same point and also returns false.

For the fallback, take a device whose BOARD has 12 characters and whose BRAND has 6. Today the result starts 3526, and with the array and loop it still starts 3526, followed by the other eleven digits in the same order.

A unit test should pin these results, which the method's VisibleForTesting visibility already allows. The known-good 490154203237518 should be true. The same id with the last digit changed to 7 should be false. A 14-character prefix should be false, and a 16-character id ending in 8 plus one more digit should be false. The all-zero id should be false, and a letter among the body digits should be false. For getVirtualDeviceId the test should check that the result has length 15, starts with 35, and that every character is a digit. Ideally it should also rebuild the expected string from the Build fields in the listed order, so a future reordering of the array is caught.

@@ -33,6 +33,11 @@
     private static final String KEY_IMEI = "imei_";
 
     /**
+     * A telephony device id is 14 body digits followed by one check digit at this index.
+     */
+    private static final int CHECK_DIGIT_INDEX = 14;
+
+    /**
      * Volatile so a value set inside the lock is seen by threads on the unlocked fast path; null
      * or empty means unresolved, and the getters keep retrying until they get non-empty text.
      */
@@ -94,28 +99,22 @@
 
     @VisibleForTesting
     static boolean isValidDeviceId(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        if (id.length() < 15) {
+        if (TextUtils.isEmpty(id) || id.length() <= CHECK_DIGIT_INDEX) {
             return false;
         }
         if (id.equals("000000000000000")) {
             return false;
         }
         try {
-            String checkCode = id.substring(14);
-            char[] code = id.substring(0, 14).toCharArray();
+            String checkCode = id.substring(CHECK_DIGIT_INDEX);
             int sum = 0;
-            // i also advances inside the body, so each pass takes two characters: the even-index
-            // digit as is and the odd-index digit doubled, minus 9 when 10 or more; 14 digits give
-            // seven passes.
-            for (int i = 0; i < code.length; i++) {
-                int m = Integer.parseInt(String.valueOf(code[i]));
+            // Each pass takes one pair of body digits: the even-index digit as is and the
+            // odd-index digit doubled, minus 9 when 10 or more; 14 body digits give seven passes.
+            for (int i = 0; i < CHECK_DIGIT_INDEX; i += 2) {
+                int m = parseDigit(id.charAt(i));
                 // 计算奇数位置,即15 为起始序列
-                ++i;
                 // 把取出来的数字乘以2
-                int mm = Integer.parseInt(String.valueOf(code[i])) * 2;
+                int mm = parseDigit(id.charAt(i + 1)) * 2;
 
                 // 把乘完的数字变成2位数求和
                 if (mm >= 10) {
@@ -137,6 +136,13 @@
     }
 
     /**
+     * Parses one character as a decimal digit; throws NumberFormatException when it is not one.
+     */
+    private static int parseDigit(char c) {
+        return Integer.parseInt(String.valueOf(c));
+    }
+
+    /**
      * Produces 15 digits: the fixed two-digit prefix plus one digit per build field, each the
      * field's length modulo 10, so a 12-character BOARD adds 2; builds with equal field lengths
      * get the same value.
@@ -144,22 +150,16 @@
     @VisibleForTesting
     static String getVirtualDeviceId() {
         int offset = 10;
-        String realImei = "35";
-        String binfo = Build.BOARD;
-        realImei += binfo.length() % offset;
-        realImei += Build.BRAND.length() % offset;
-        realImei += Build.CPU_ABI.length() % offset;
-        realImei += Build.DEVICE.length() % offset;
-        realImei += Build.DISPLAY.length() % offset;
-        realImei += Build.HOST.length() % offset;
-        realImei += Build.ID.length() % offset;
-        realImei += Build.MANUFACTURER.length() % offset;
-        realImei += Build.MODEL.length() % offset;
-        realImei += Build.PRODUCT.length() % offset;
-        realImei += Build.TAGS.length() % offset;
-        realImei += Build.TYPE.length() % offset;
-        realImei += Build.USER.length() % offset;
-        return realImei;
+        // The order of the fields fixes the order of the digits and must stay as it is.
+        String[] fields = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID,
+                Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER
+        };
+        StringBuilder realImei = new StringBuilder("35");
+        for (String field : fields) {
+            realImei.append(field.length() % offset);
+        }
+        return realImei.toString();
     }
 
 
